A notification task should open the tasks screen once, but today it can do so repeatedly. onResume never clears notificationTaskId after opening the screen, so a later resume can pull the user back there. If the system rebuilds the activity or restarts it from Recents, the old launch intent can trigger it again. A new intent that has extras but no task also wipes a task that has not been opened yet.

Each notification should open the tasks screen exactly once, and a waiting task should survive a rebuild. The id should stay readable in notificationTaskId after opening, and a 0 should read as null.

The comment in onResume says that a task id passed by a notification opens the tasks screen once, but the code only guarantees part of that. It copies task_id from the intent into notificationTaskId, removes the extra, calls presenter.onResume() and then opens the tasks screen whenever notificationTaskId is neither null nor 0. Removing the extra stops the intent from being read twice. Nothing in onResume records that the field itself has already been acted on.

Take a launch with task_id 42. The first resume stores 42 and opens the tasks screen. If the user moves to another tab, leaves the app and comes back, the extra is gone, but the field still holds 42, so the condition is true and the tasks screen opens again. That repeats on every resume until some other code clears the field. A fragment probably does so in some flows, but the activity should not depend on it.

The second cause is that removeExtra only changes the intent object held by the running process. After process death, Android recreates the activity with the launch intent that the system kept, and that copy still contains task_id 42. The new instance starts with a null field, reads 42 again and moves the user away from whatever screen was being restored. An entry reopened from Recents after the activity has finished can replay the old intent in the same way, this time without any saved state.

The third problem is in onNewIntent. It assigns it.getInt("task_id") whenever the intent has extras, and getInt returns 0 for a missing key. If an intent with task 57 arrives, followed by one with unrelated extras, both before the next resume, the field goes from 57 to 0. The else branch in onResume then turns 0 into null, and task 57 never opens anything.

The simplest remedy would be to set notificationTaskId to null right after opening the screen. I reject that because the property is public, and the tasks screen probably reads it to find the task in question. Fragment transactions can run after onResume returns, so clearing the field there could take the id away before anyone reads it. The id and the fact that it has been opened are two separate pieces of state, and I want to keep them separate.

I therefore put this state into a small class in the same file, NotificationTaskTracker, which holds taskId, isOpened and isLaunchIntentRead. More flags on the activity would also work, but the rules for launch intents, new intents and saved state would then be spread over four lifecycle callbacks. With one class, the callbacks only report what happened, and the rules can be tested without starting the activity. The only Android types the class needs are Intent and Bundle.

notificationTaskId keeps its name, its type and its setter, so existing readers and writers still compile. It now delegates to the tracker. Assigning an id resets isOpened, so code that sets an id from outside still gets the tasks screen on the next resume. Assigning null still cancels the request. The one visible difference is that an assigned 0 reads back as null immediately, where today 0 stays in the field until onResume normalises it. Both mean that there is no task.

In onResume, I keep the order of the steps. The launch intent is read first, then presenter.onResume() runs, and only then is the tasks screen considered. The presenter can therefore still read the id, or clear it, before the screen changes. takeOpenRequest returns true only for an id that has not been opened, and marks it as opened in the same call. With 42, the first resume gets true and opens the screen. The second gets false and leaves the current screen alone, while notificationTaskId still returns 42. The opening itself goes through the activity's own showTasksScreen(), which makes the same two view calls that onResume makes now.

For recreation, the saved state records whether a resume has already read the launch intent. If it has, restore removes task_id from the intent passed to the new instance, so the replayed 42 is never picked up. If the activity was created but destroyed before any resume, the saved value is false and the intent is still read, which is right because that notification has not been acted on. A state bundle written before this key existed also gives false, so it behaves as it does today.

Without a saved state, the only sign of a replay is FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, which the system sets when an activity is started from Recents. In that case, I treat the launch intent as already read. I use the flag only when there is no saved state, because the saved value is more precise. MainActivity.start is used by the splash and login screens and sets only FLAG_ACTIVITY_NEW_TASK, so a normal start with a task id in its bundle is unaffected.

The id itself is saved only while it is waiting. Once the screen has been opened, a recreated activity starts with a null notificationTaskId, as it does now. Restoring an opened id could make a rebuilt tasks screen treat the notification as new. A waiting id does need to be saved, because onNewIntent does not replace the activity's intent, so the id exists nowhere else if the activity is rebuilt before its next resume.

For new intents, a non-zero id replaces whatever is held, so the latest notification still wins, and tapping a second notification for task 42 opens the screen again. Extras without a task clear an id only if that id has already been opened, which matches the value readers end up with today. In the sequence with 57 followed by unrelated extras, 57 is still waiting, so it is kept and the next resume opens the tasks screen. An intent without any extras changes nothing, as before.

The call to restore has to come before super.onCreate. The base class can rebuild fragments from the saved state there, and such a fragment may read notificationTaskId while it is being created. The activity's intent is already available at that point, so stripping the extra early is safe. Code that reads task_id directly from the intent during a restored onCreate would no longer find it. I think that is unlikely, but it should be checked.

Tests should pin down the tracker's rules directly. An intent with 42 should grant one open request, refuse the second and keep taskId at 42. Saving after that resume and restoring with a fresh intent that contains 42 should grant nothing, while saving before any resume should still grant one. A waiting 57 should survive both an unrelated new intent and a save and restore. Finally, a launch intent with the history flag and no saved state should grant nothing, and the same intent without the flag should grant one request.

@@ -2,8 +2,9 @@
  * Hosts the main screen: Dagger injects a presenter and a view, lifecycle callbacks go to the
  * presenter, and screen changes, loaders, popups and keyboard requests go to the view. A language
  * changer wraps the base context, application context and resources so the chosen locale applies.
- * A task id from launch or new intents is kept in notificationTaskId and, on resume, opens the
- * tasks screen under the home tab.
+ * A task id from launch or new intents is kept in notificationTaskId and, on the next resume, opens
+ * the tasks screen under the home tab once. NotificationTaskTracker, at the end of this file,
+ * remembers what was already opened, also when the system rebuilds the activity.
  */
 package com.velmeria.android.screens.main
 
@@ -46,9 +47,19 @@
     private val languageChanger by lazy { ActivityLanguageChanger(this) }
 
     /**
-     * Null when no notification task is pending.
-     */
-    var notificationTaskId: Int? = null
+     * Decides whether a notification task still has to open the tasks screen.
+     */
+    private val notificationTaskTracker = NotificationTaskTracker()
+
+    /**
+     * Null when there is no notification task. The id stays set after the tasks screen is opened,
+     * so it can still be read there. Assigning an id makes the next resume open the tasks screen.
+     */
+    var notificationTaskId: Int?
+        get() = notificationTaskTracker.taskId
+        set(value) {
+            notificationTaskTracker.replaceTask(value)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         languageChanger.onCreate()
@@ -58,6 +69,9 @@
                 .appComponent(VelmeRiaApp.appComponent(this))
                 .mainModule(MainModule(this))
                 .build().inject(this)
+        // The base class may rebuild fragments that read notificationTaskId, so the tracker is
+        // restored first.
+        notificationTaskTracker.restore(savedInstanceState, intent)
         super.onCreate(savedInstanceState)
         setContentView(view.layout)
         presenter.onCreate(savedInstanceState)
@@ -66,31 +80,21 @@
     override fun onResume() {
         super.onResume()
 
-        // A task id passed by a notification opens the tasks screen once
-        val notificationIntent = intent
-        val notificationExtras = notificationIntent.extras
-        // Bundle.getInt gives 0 for a missing key, so 0 means no task; task_id 42 stores 42.
-        if (notificationExtras != null && notificationExtras.getInt("task_id") != 0) {
-            notificationTaskId = notificationExtras.getInt("task_id")
-        }
-        // Removing the extra stops a later resume with this intent from reading the id again.
-        notificationIntent.removeExtra("task_id")
+        // Read before presenter.onResume, so the id is already in notificationTaskId there.
+        notificationTaskTracker.readLaunchIntent(intent)
 
         presenter.onResume()
 
-        // A non-null, non-zero id such as 42 opens the tasks screen; a 0 stored by onNewIntent
-        // goes to the else branch and becomes null.
-        if (notificationTaskId != null && (notificationTaskId == null || notificationTaskId != 0)) {
-            view.showTasksScreen()
-            view.selectTabForCurrentScreen(MainView.AvailableScreensEnum.HOME)
-        } else {
-            notificationTaskId = null
+        // Granted once per notification task, so later resumes leave the current screen alone.
+        if (notificationTaskTracker.takeOpenRequest()) {
+            showTasksScreen()
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         presenter.onSaveInstanceState(outState)
+        notificationTaskTracker.save(outState)
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -125,9 +129,9 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // The id goes into the field because this override does not replace the intent that
-        // onResume reads; a missing key stores 0.
-        intent?.extras?.let { notificationTaskId = it.getInt("task_id") }
+        // This override does not replace the intent that onResume reads, so the tracker has to
+        // take the task id from the new intent here.
+        notificationTaskTracker.readNewIntent(intent)
     }
 
     override fun onDestroy() {
@@ -166,6 +170,9 @@
         view.onBackPressed()
     }
 
+    /**
+     * Opens the tasks screen under the home tab, also for a notification task in onResume.
+     */
     fun showTasksScreen() {
         view.showTasksScreen()
         view.selectTabForCurrentScreen(MainView.AvailableScreensEnum.HOME)
@@ -194,6 +201,9 @@
 
     companion object {
 
+        /**
+         * A non-zero task_id in bundle opens the tasks screen on the first resume.
+         */
         fun start(activity: AppCompatActivity, bundle: Bundle? = null) {
             val intent = Intent(activity, MainActivity::class.java)
             if (bundle != null) {
@@ -217,3 +227,88 @@
         view.displayMessagePopup(message)
     }
 }
+
+/**
+ * Keeps the task id of the last notification and whether the tasks screen was opened for it. Part
+ * of this goes into the saved state, because after process death the system passes the launch
+ * intent again, including extras that were removed from the earlier copy.
+ */
+internal class NotificationTaskTracker {
+
+    // Never 0, because 0 means no task and is stored as null.
+    var taskId: Int? = null
+        private set
+
+    private var isOpened = false
+
+    // True once a resume has read the launch intent, with or without a task id in it.
+    private var isLaunchIntentRead = false
+
+    fun replaceTask(id: Int?) {
+        taskId = id?.takeIf { it != NO_TASK_ID }
+        isOpened = false
+    }
+
+    /**
+     * Brings back a waiting task and drops the task id of a launch intent that was already read.
+     */
+    fun restore(savedState: Bundle?, launchIntent: Intent) {
+        replaceTask(savedState?.getInt(KEY_WAITING_TASK_ID))
+        isLaunchIntentRead = if (savedState != null) {
+            savedState.getBoolean(KEY_LAUNCH_INTENT_READ)
+        } else {
+            // Without saved state, a start from Recents still replays the old launch intent.
+            (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        }
+        if (isLaunchIntentRead) {
+            launchIntent.removeExtra(KEY_TASK_ID)
+        }
+    }
+
+    fun save(outState: Bundle) {
+        outState.putBoolean(KEY_LAUNCH_INTENT_READ, isLaunchIntentRead)
+        // An opened task is left out, so a rebuilt activity does not treat it as new.
+        if (!isOpened) {
+            taskId?.let { outState.putInt(KEY_WAITING_TASK_ID, it) }
+        }
+    }
+
+    fun readLaunchIntent(intent: Intent) {
+        val id = intent.getIntExtra(KEY_TASK_ID, NO_TASK_ID)
+        if (id != NO_TASK_ID) {
+            replaceTask(id)
+        }
+        // Removing the extra stops a later resume with this intent from reading the id again.
+        intent.removeExtra(KEY_TASK_ID)
+        isLaunchIntentRead = true
+    }
+
+    /**
+     * Extras without a task id clear an opened task but keep one that is still waiting.
+     */
+    fun readNewIntent(intent: Intent?) {
+        val extras = intent?.extras ?: return
+        val id = extras.getInt(KEY_TASK_ID, NO_TASK_ID)
+        if (id != NO_TASK_ID || isOpened) {
+            replaceTask(id)
+        }
+    }
+
+    /**
+     * Returns true once for each task and marks the task as opened.
+     */
+    fun takeOpenRequest(): Boolean {
+        if (taskId == null || isOpened) {
+            return false
+        }
+        isOpened = true
+        return true
+    }
+
+    private companion object {
+        const val NO_TASK_ID = 0
+        const val KEY_TASK_ID = "task_id"
+        const val KEY_WAITING_TASK_ID = "notification_waiting_task_id"
+        const val KEY_LAUNCH_INTENT_READ = "notification_launch_intent_read"
+    }
+}
